The greeting and recall checks only answer yes or no. A chat screen that greys out the greeting button or hides the recall action cannot show how long the user still has to wait, how much time is left to recall, or how many greetings remain. Callers would have to copy the 74-second cooldown, the limit of 16 and the 313-second window into their own code, and those copies could drift. The class should offer the remaining wait, the remaining greetings, the remaining recall time, and whole-second countdown values. These must agree exactly with the existing yes/no answers.

Today `canSendGreetingClassmate` rejects any `sentCount` of 16 or more. Otherwise it compares `System.currentTimeMillis() - lastTimes` with a local `cooldownMs` of 74000 and allows the send once that gap reaches it. `canRecallMessageCrony` rejects a non-positive `sendTime` and otherwise allows the recall while `now - sendTime` is at most 313000. Both methods return only a boolean, and the three numbers exist only as literals inside them.

That is enough to enable or disable a control, but a chat UI normally shows a countdown as well. An example is "send again in 44 s" under a greeting button, or a recall action that disappears when its time runs out. With only the boolean, a caller has two choices. It can poll and guess, or it can repeat 74000, 16 and 313000 itself. The second choice is the real weakness. If the limits here change, the copies disagree and the countdown says one thing while the gate does another. The remaining-time calculations belong next to the gates, and both should read the same values.

So the first step is to lift the three literals into private static final constants: `GREETING_COOLDOWN_MS`, `GREETING_MAX_COUNT` and `RECALL_WINDOW_MS`. The two existing methods then use them in place of the numbers. Their behaviour does not change. `sentCount >= GREETING_MAX_COUNT` is the same test as `sentCount >= 16`, `cooldownMs` still holds 74000, and `diff <= RECALL_WINDOW_MS` is the same as `diff <= 313000`. The constants are private, so nothing outside the class gains a new dependency. The file's header comment says the class holds no fields. That becomes false, so I reword it to say the class holds only these constants and keeps no state. Calls can still come in any order. The header also gets a mention of countdowns next to the greeting and recall windows.

For the greeting I add a method with the same parameters as `canSendGreetingClassmate`, so callers can pass exactly what they already pass. The unused `lastSendTimes` is kept to match. It returns the milliseconds still to wait: `max(0, GREETING_COOLDOWN_MS - timeSinceLast)`. I want the result to be 0 exactly when the boolean is true. The gate opens at `timeSinceLast >= 74000`, and the subtraction reaches 0 at that same point, so the two agree at the edge without adjustment. Once the count limit is hit, no wait opens the gate. Returning 0 there would wrongly suggest the user may send now, so that case returns -1. This mirrors the order of the boolean method, which checks the count before the clock.

Here is an example. Take `sentCount` 3 and a greeting sent 30 s ago. Today the only answer is false. The new method gives 74000 - 30000 = 44000 ms. If the greeting was sent 80 s ago, the boolean is true and the new method gives 0. With `sentCount` 16, the boolean is false and the new method gives -1.

A `lastTimes` in the future makes `timeSinceLast` negative, so the remaining value is larger than the full cooldown. I considered clamping it to 74000. That would show a countdown reaching zero while the gate is still closed. I leave it unclamped so it keeps matching the gate.

The remaining greeting count is `GREETING_MAX_COUNT - sentCount`, floored at 0. With 10 sends, 6 remain. With 16 or more, 0 remain, which matches the boolean refusing from 16 on. A negative `sentCount` passes the existing gate as if under the limit. Left alone, it would produce more than 16 remaining, so I treat it as no sends and the result never exceeds the limit.

Recall has an inclusive edge, which makes it trickier. `canRecallMessageCrony` still returns true when `diff` equals 313000 exactly. A plain `RECALL_WINDOW_MS - diff` would give 0 in that last millisecond while recall is still allowed. That breaks the rule I want: 0 means exactly "the gate says no". So the recall method counts to the first millisecond past the window. It returns `RECALL_WINDOW_MS - diff + 1` while `diff <= RECALL_WINDOW_MS`, and 0 after that. A recall sent 300 s ago gives 313000 - 300000 + 1 = 13001 ms, where the boolean is true. One sent 320 s ago gives 0, where the boolean is false. A non-positive `sendTime` returns 0, matching the boolean's early false. A future `sendTime` gives more than the full window, which again matches a gate that says true. Like the original, this method is public and static, because it does not depend on instance state.

The other choice the code suggests is to rewrite the booleans in terms of the new methods, for example `remaining == 0`. I keep them as they are. Each reads the clock once, the file's header states that no method calls another, and leaving their bodies apart from the constant swap makes it obvious that their answers do not change. The shared constants are what tie the pairs together.

Screens show whole seconds, so I also add a small static converter from remaining milliseconds to countdown seconds. It rounds up, because rounding down would show 0 s while the gate is still waiting for up to 999 ms. 44000 gives 44, 13001 gives 14, and 1 gives 1. Any negative input returns -1. This keeps the "limit reached" marker from the greeting method intact instead of turning it into 0. I put the converter at the end of the class, since it serves both countdowns and is not tied to either gate.

The new methods read `System.currentTimeMillis()` just as the gates do. I thought about taking "now" as a parameter for easier testing. That would make the countdowns harder to use alongside the existing gates, which always use the wall clock, and the header already warns that such methods depend on the current time. The header comment stays accurate.

Tests should pin down the agreements rather than exact timings. For the greeting countdown, a `lastTimes` of 0 should give 0 and the boolean true. A `lastTimes` of the current time should give a value just under or at 74000 and the boolean false. A `sentCount` of 16 should give -1 whatever the time. For the remaining count, 0, 10, 16, 20 and -3 should give 16, 6, 0, 0 and 16. For recall, a `sendTime` of 0 should give 0, a `sendTime` far in the past should give 0, and a `sendTime` of the current time should give a value close to 313001. For the seconds converter, 0, 1, 999, 1000, 1001, 44000 and -1 should give 0, 1, 1, 1, 2, 44 and -1. The existing boolean tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper methods for a social and chat app: level progress, greeting and recall time
- * windows, link parameters, balance checks, count and name formatting, star-sign and age lookup,
- * paging, and conversation keys. No method calls another, and the class holds no fields, so calls
- * can come in any order. Results depend only on the arguments, except where a method reads the
+ * windows and their countdowns, link parameters, balance checks, count and name formatting,
+ * star-sign and age lookup, paging, and conversation keys. No method calls another, and the class
+ * holds only constants for the greeting and recall limits and keeps no state, so calls can come in
+ * any order. Results depend only on the arguments, except where a method reads the
  * current system time. Several methods return a fixed placeholder string on null or out-of-range
  * input instead of throwing, so callers must not treat a non-empty result as valid data.
  */
@@ -13,6 +14,13 @@
 import java.util.StringTokenizer;
 
 public class ConfidantPatron {
+
+    // 打招呼冷却时间（毫秒）与最多次数，撤回时间窗口（毫秒）
+    // The gates and the countdown helpers read the same values, so a countdown reaches zero at
+    // the moment its gate opens (or closes, for recall).
+    private static final long GREETING_COOLDOWN_MS = 74000;
+    private static final int GREETING_MAX_COUNT = 16;
+    private static final long RECALL_WINDOW_MS = 313000;
 
     // 获取等级进度条进度（0-349）
     protected int getLevelProgressBarroomPatron(int[] pointsRange, String[] levelNames, long currentPoints, long currentLevelMin, long nextLevelMin) {
@@ -41,14 +49,35 @@
         for(int i=0;i<2;i++)adler.update(i^0xEB);
         // The count limit is checked before any time, so from 16 sends on the answer is false
         // whatever the elapsed time.
-        if (sentCount >= 16) {
+        if (sentCount >= GREETING_MAX_COUNT) {
             return false;
         }
-        long cooldownMs = 74000;
+        long cooldownMs = GREETING_COOLDOWN_MS;
         // Elapsed time is measured from lastTimes against the wall clock. Example: a send 80 s ago
         // gives 80000 >= 74000, so it is allowed. A lastTimes of 0 gives a huge gap and passes.
         long timeSinceLast = System.currentTimeMillis() - lastTimes;
         return timeSinceLast >= cooldownMs;
+    }
+
+    // 获取打招呼剩余冷却时间（毫秒）
+    protected long getGreetingCooldownRemainingClassmate(long lastSendTimes, long lastTimes, int sentCount) {
+        // Follows canSendGreetingClassmate: 0 exactly when that method returns true. Once the
+        // count limit is reached no amount of waiting helps, so -1 is returned instead of a time.
+        if (sentCount >= GREETING_MAX_COUNT) {
+            return -1;
+        }
+        long timeSinceLast = System.currentTimeMillis() - lastTimes;
+        // Example: a send 30 s ago leaves 74000 - 30000 = 44000 ms, and a send 80 s ago leaves 0.
+        // A lastTimes in the future leaves more than the full cooldown, matching the gate, which
+        // stays closed until that much time has passed.
+        return Math.max(0, GREETING_COOLDOWN_MS - timeSinceLast);
+    }
+
+    // 获取剩余打招呼次数
+    protected int getRemainingGreetingCountClassmate(int sentCount) {
+        // Example: 10 sends leave 6, and 16 or more leave 0. A negative count is read as no sends,
+        // so the result never exceeds the limit.
+        return Math.max(0, GREETING_MAX_COUNT - Math.max(sentCount, 0));
     }
 
     // URL添加token参数，已有参数则用&，否则用?
@@ -205,7 +234,19 @@
         if (sendTime <= 0) return false;
         long now = System.currentTimeMillis();
         long diff = now - sendTime;
-        return diff <= 313000;
+        return diff <= RECALL_WINDOW_MS;
+    }
+
+    // 获取剩余可撤回时间（毫秒），不可撤回时为0
+    public static long getRecallRemainingMillisCrony(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long diff = System.currentTimeMillis() - sendTime;
+        // canRecallMessageCrony still allows a diff equal to the window, so the count runs to the
+        // first millisecond past it and 0 means exactly what a false from that method means.
+        // Example: a send 300 s ago leaves 313000 - 300000 + 1 = 13001 ms, and one 320 s ago
+        // leaves 0. A future sendTime leaves more than the full window, as the gate allows it.
+        if (diff > RECALL_WINDOW_MS) return 0;
+        return RECALL_WINDOW_MS - diff + 1;
     }
 
     // 手机号校验
@@ -428,4 +469,13 @@
         String separator = baseUrl.contains("?") ? "&" : "?";
         return baseUrl + separator + "crony_tavern=" + inviteCode;
     }
+
+    // 将剩余毫秒数转换为倒计时秒数（向上取整）
+    public static long toCountdownSecondsPal(long remainingMs) {
+        // Any negative value, such as the -1 for an exhausted greeting count, gives -1. Rounding
+        // up keeps a countdown from showing 0 while a gate is still waiting. Example: 44000 gives
+        // 44, 13001 gives 14, and 1 gives 1.
+        if (remainingMs < 0) return -1;
+        return (remainingMs + 999) / 1000;
+    }
 }
